The text chat, phone, inquiry record and follow-up options reach screens only as strings, so each caller has to know which text means "on" and cope with a missing value. Callers should be able to ask the bought service directly whether each option is on.

The option flags are plain strings. The comment beside showFollowUpRecommend says 1 is on and 0 is off, which I take to be the convention for the other three option flags as well. That meaning lives only in comments: the setter stores whatever string it is given, and nothing here turns it into a yes or no. A screen that wants to show or hide a button therefore has to compare against the literal itself, and calling equals on the getter's result fails if the string is null.

I put the on value in one private constant, FLAG_ON, and add four boolean questions built on it: hasTextChat, hasDialTelephone, hasInquiryRecord and hasFollowUpRecommend. Changing the fields to boolean would be tidier on paper, but it would alter the accessor types and probably how the server response is mapped, so the strings and their accessors stay. I also avoid names starting with is or get, because a bean-style JSON mapper would probably treat those as extra properties. The has prefix keeps these as ordinary questions about existing data.

With showFollowUpRecommend set to "1", a caller today gets the string "1" and must interpret it; hasFollowUpRecommend gives true. With "0" it gives false. With null, a caller writing getShowFollowUpRecommend().equals("1") gets a NullPointerException today, while the new method gives false because the comparison starts from the constant. Any other text, such as "true" or " 1", also counts as off; I prefer that strictness to guessing at values the comment does not mention.

hasTextChat answers only whether the option is switched on. Whether a chat is still allowed at this moment is what canTextChat is for, so the method's comment says the two are separate. Nothing new is stored, so the Parcel constructor that PatientBoughtServiceInfoOutDataCreator calls needs no change. A test should pin "1", "0" and null for each of the four methods, setting one flag at a time so that a method reading the wrong field is caught.

@@ -59,6 +59,8 @@
 
     private String showFollowUpRecommend = "0";     //是否开启入组邀请(1：开启、0：关闭)
 
+    private static final String FLAG_ON = "1";      //以上开关字段的开启值
+
     private String categoryCode = "0";
 
 
@@ -108,6 +110,26 @@
 
     public void setShowFollowUpRecommend(String showFollowUpRecommend) {
         this.showFollowUpRecommend = showFollowUpRecommend;
+    }
+
+    /**
+     * True only when the option is switched on; null or any other text counts as off. Whether a
+     * chat is still allowed right now is a separate question, answered by canTextChat.
+     */
+    public boolean hasTextChat() {
+        return FLAG_ON.equals(showTextChat);
+    }
+
+    public boolean hasDialTelephone() {
+        return FLAG_ON.equals(showDialTelephone);
+    }
+
+    public boolean hasInquiryRecord() {
+        return FLAG_ON.equals(showInquiryRecord);
+    }
+
+    public boolean hasFollowUpRecommend() {
+        return FLAG_ON.equals(showFollowUpRecommend);
     }
 
     public String getStatusTip1() {
